Once a platform-account login starts, it cannot be stopped. If the user backs out of the login screen, or the game starts a second attempt, the answer to the earlier request still reaches its token listener. A token can then be restored, or an error raised, for a login the player no longer wants. Callers also have no way to tell whether an answer is still pending. I want a way to drop the outstanding login, a way to check whether one is pending, and a rule that only the latest attempt's answer is delivered.

Right now `authorize` checks its arguments and stores the context. It then builds an anonymous `ObjectCallback<JoypleToken>` and sends the request built by `JoypleAPI.getAuthorizationRequest` through `JoypleAPI.requestAPI`. The callback has no conditions. `onComplete` always calls `doTokenRestore(object, tokenListener)` and `onError` always calls `handleException(response)`. Once the request is out, the only thing that decides what happens is the network. Nothing the caller does afterwards has any effect.

Two situations follow from that. First, the player dismisses the login and the game moves on, but a slow answer arrives and a token is restored to a listener that belongs to an abandoned screen. Second, `authorize` is called twice because of a double tap or a retry after a timeout. Each call gets its own callback, so both answers are delivered, in whatever order they come back. The last one to land wins, and that need not be the newest request. In both cases the client does not track which attempt is current.

I want an attempt counter on the instance. Each `authorize` call increments it and captures the new value in a final local that the callback closes over. When an answer arrives, the callback compares its captured number with the counter's current value. It goes on to `doTokenRestore` or `handleException` only if the two are equal. Cancelling is then just another increment: it makes every number already handed out stale, so no separate cancelled flag per request is needed. I use an `AtomicInteger` because the network callback may well run on a different thread from the one calling `authorize` or cancel. I have not confirmed which thread `requestAPI` calls back on, so I should not assume one. A plain boolean `authorizing` marked volatile records whether the current attempt is still waiting. It is set at the start of `authorize` and cleared when the current attempt is answered or cancelled.

Another option is to keep the `Request` object and try to abort it. The file only ever creates a request and passes it to `requestAPI`, and nothing here shows a cancel on it. I would have to rely on an API I cannot confirm. Dropping the answer on our side works whatever the networking layer does. The request may still finish on the server, and that is acceptable, because the aim is only that nothing reaches the listener or the error path. I also decided against making a second `authorize` throw while one is pending. Callers that legitimately retry today would start failing, whereas letting the newest attempt supersede the older one keeps their call working and gives the result they almost certainly want.

The public surface is two package-private methods next to `authorize`, matching its visibility: `cancelAuthorization()` and `isAuthorizing()`. `cancelAuthorization()` returns whether something was pending, so a caller can tell "I stopped a login" apart from "there was nothing to stop". A small private helper, `finishAttempt(attempt)`, does the compare-and-clear, so both callback methods share the same check rather than repeating it.

Here is an example. A first `authorize` takes attempt 1, and a second call takes attempt 2 before the first answers. Today, when answer 1 arrives, `doTokenRestore` runs for it, and it runs again for answer 2. Under the new lines, answer 1 sees 1 against a current value of 2 and returns without touching the listener. Answer 2 matches, clears `authorizing` and restores its token. A second example: one `authorize` takes attempt 1, then the player backs out and `cancelAuthorization()` runs. The counter moves to 2, `authorizing` goes from true to false, and the method returns true. When the error or the token for attempt 1 arrives, it is ignored. Calling `cancelAuthorization()` again returns false.

Some edge cases need thought. If `authorize` throws for a null user or listener, it does so before the counter moves, so a rejected call leaves any pending attempt alone. That seems right. If `getAuthorizationRequest` or `requestAPI` throws after the counter has moved, `authorizing` stays true until the next call or a cancel. I accept that rather than wrapping the send, because changing how those exceptions propagate is outside this task. The check and the clear in `finishAttempt` are not one atomic step. A cancel that lands exactly between them can let that one answer through. A cancel issued in the same instant the answer arrives cannot be ordered anyway, so I will not add locking for it.

Subclasses are affected differently. `AuthClientGuest` probably inherits this `authorize` unchanged and has its own singleton, so it gets its own counter and the same behaviour. `AuthClientJoin` overrides `authorize` with its own callback, so cancelling on it does not reach its requests. I will say so in the class comment rather than touching that class here. The header comment describing `authorize` also needs a sentence, because it currently says the returned token is always handed to the listener, and that is no longer true.

Nothing else in the file changes. `notifySessionStatus`, `getAuthType`, `isLogin`, `getToken` and the empty hooks keep their current bodies. A single call to `authorize` that is never cancelled behaves as before: its answer matches the counter and is delivered exactly as today.

A test should pin down several things with a fake request layer that lets it answer on demand. One answered call delivers its token once. After a second call, an answer to the first is dropped and the second is delivered. After a cancel, neither a token nor an error reaches the listener or `handleException`. `isAuthorizing()` is true between send and answer and false afterwards. `cancelAuthorization()` returns true only when something was pending.

@@ -1,7 +1,10 @@
 /*
  * Logs in with a platform account, with no third-party step. authorize posts the user map to the
  * authentication endpoint and hands the returned token to the token listener through
- * doTokenRestore. notifySessionStatus reports the current session state. The activity and
+ * doTokenRestore. Only the latest authorize call is answered: an earlier call, or one dropped
+ * with cancelAuthorization, never reaches the listener or handleException. isAuthorizing tells
+ * whether that latest call is still waiting. notifySessionStatus reports the current session
+ * state. The activity and
  * permission hooks do nothing, getToken returns null and isLogin returns false.
  */
 package com.galvano.platform.account.core;
@@ -18,12 +21,25 @@
 import com.galvano.platform.account.net.Response;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Not final: AuthClientJoin extends it, keeping getAuthType and overriding authorize and
- * notifySessionStatus.
+ * notifySessionStatus. Because AuthClientJoin builds its own callback in authorize,
+ * cancelAuthorization does not drop its requests.
  */
 class AuthClientJoyple extends AuthClient {
+
+    /**
+     * Incremented by every authorize call and by cancelAuthorization. An answer is passed on only
+     * while the attempt number it was sent with is still the current one.
+     */
+    private final AtomicInteger authorizeAttempt = new AtomicInteger();
+
+    /**
+     * True while the latest authorize call has not been answered or cancelled.
+     */
+    private volatile boolean authorizing = false;
 
     // singleton
     private static final class AuthClientHolder {
@@ -60,16 +76,25 @@
 
         this.context = context;
 
+        // Each call starts a new attempt; an answer that arrives after a newer attempt or a
+        // cancellation is dropped instead of reaching the listener.
+        final int attempt = authorizeAttempt.incrementAndGet();
+        authorizing = true;
+
         // A returned token is restored through doTokenRestore to the listener; an error response
-        // goes to handleException.
+        // goes to handleException. Both happen only for the current attempt.
         ObjectCallback<JoypleToken> callback = new ObjectCallback<JoypleToken>() {
             @Override
             public void onComplete(JoypleToken object, Response response) {
+                if (!finishAttempt(attempt))
+                    return;
                 doTokenRestore(object, tokenListener);
             }
 
             @Override
             public void onError(Response response) {
+                if (!finishAttempt(attempt))
+                    return;
                 handleException(response);
             }
         };
@@ -80,6 +105,35 @@
         JoypleAPI.requestAPI(request);
 
 
+    }
+
+    /**
+     * Drops the authorization that is still waiting for an answer, if any. Its token or error is
+     * then never passed on. Returns true if an authorization was pending.
+     */
+    boolean cancelAuthorization() {
+        authorizeAttempt.incrementAndGet();
+        boolean wasPending = authorizing;
+        authorizing = false;
+        return wasPending;
+    }
+
+    /**
+     * Returns true while the latest authorize call has not been answered or cancelled.
+     */
+    boolean isAuthorizing() {
+        return authorizing;
+    }
+
+    /**
+     * Returns true and clears the pending state if the attempt is still the current one;
+     * otherwise the answer belongs to a superseded or cancelled attempt and false is returned.
+     */
+    private boolean finishAttempt(int attempt) {
+        if (attempt != authorizeAttempt.get())
+            return false;
+        authorizing = false;
+        return true;
     }
 
     @Override
